Let services and tags written to a FallbackContext be read back from it. Today registerService and putTag throw the value away and only send an error to BridgeErrorReporter, so a caller that writes and then reads gets whatever the wrapped contexts hold, or nothing. A stored value should belong to that one wrapper, take precedence over both wrapped contexts in getModule and getExtra, and never be written into either of them. It should also be found when the wrapper serves as the fallback of another one and the primary has no answer. These writes should no longer report errors.

FallbackContext offers the full read and write surface of BridgeConfig, but two of its writes do not work. registerService and putTag check their arguments for null and then hand a RuntimeException to BridgeErrorReporter. The argument itself is dropped. The caller receives no exception and no return value, so from its side the write looks successful until a later read comes back with something else.

The reads explain why nothing could come back. getModule and getExtra look at first, and if it is not null they return its answer; otherwise they return the answer of second. There is no place in the class where a value belonging to the wrapper itself could live. So the need is for storage as well as for a change in the two write methods.

The obvious cheap alternative is to forward the writes: to first when it exists, otherwise to second, mirroring the reads. I decide against that. Either of those contexts can be shared by several wrappers, and ApiCallContext extends this class, which by its name suggests a wrapper that probably lives for a single call. A tag put for one call would then stay in a longer-lived context and be seen by the next call. Holding the value in the wrapper gives it the wrapper's own scope and lifetime, and leaves both wrapped contexts untouched.

So I give the wrapper two maps, localServices keyed by class and localTags keyed by string. Which read belongs to which write follows from the signatures: registerService takes a Class and getModule asks by Class; putTag takes a String key and getExtra asks by String key. The second pairing is an inference, and it is worth checking that BaseContext probably pairs them the same way, but no other key type would fit.

Precedence is the next decision. The local value has to win over first and second. If it came last, a caller that registers a service on the wrapper in order to override the shared one would still get the shared one, and the write would again seem lost. Checking the local map first also means that a wrapper nobody writes to finds an empty map and goes on to delegate to the same context it asks today.

Take a simple case: first is null, second holds nothing under "session", and a caller runs putTag("session", "a1") followed by getExtra("session"). Under the present lines the tag goes nowhere, one error is reported, and getExtra returns second's answer, which is null. Under the new lines localTags holds "a1", getExtra finds it before looking at first or second, and returns "a1". Nothing is reported, and second asked directly still has no "session".

Nesting needs more care. The constructor calls setParent on first with second, and BaseContext, when it is given a FallbackContext, stores that wrapper's getRootContext() as its parent rather than the wrapper. That skips the wrapper, and from now on it would skip the wrapper's stored values too. With an outer wrapper whose first is a BaseContext and whose second is an inner wrapper holding a service, the outer getModule would ask first, first would search its parent, and the service would never be found.

I considered changing getRootContext so that it returns the wrapper, and rejected it. BaseContext relies on it for a concrete context, and the method is named for exactly that. Instead, getModule and getExtra ask second once more when first returns null and second is a FallbackContext. A small private method, isSecondWrapped, holds that condition so that both reads agree on it and the reason is written down once.

As a second example, let the outer wrapper have a BaseContext A as first and an inner wrapper W as second, where W has had a service registered under some class K that neither A nor the contexts inside W know. At present the registration on W is discarded, so the outer getModule(K) returns A's answer, null. With the new code W keeps the service, A still answers null, isSecondWrapped is true, and W.getModule(K) returns the service from its own map.

I keep the extra question restricted to that case. Asking second after every miss would be simpler, but it would change results for any first that does not search its parent, even with a plain second, and nobody needs that here. The restricted form does have a visible effect even without writes: if first has no answer and a wrapped second has one, the outer read now returns it instead of null. That is what a fallback is for, and it follows from letting a wrapper act as one.

One limit remains, and I state it in a comment. If first finds a value by way of its parent, the outer wrapper cannot tell that the hit came from the inner wrapper's root rather than from first itself. So when W and its root both have an entry for the same key, the outer read gives the root's entry, because first did have an answer. Telling the two apart would need something from BridgeConfig that this class cannot supply alone. Likewise, someone who unwraps through getRootContext or getWrappedContext gets a concrete context without the stored values, and the comments there should say so.

For the maps I take ConcurrentHashMap. Bridge calls probably arrive on more than one thread, and a plain HashMap shared between a writer and a reader is not safe. Its refusal of null keys and values costs nothing, because both write methods already reject null through Intrinsics. Writing the same key twice keeps the later value. getModule uses clazz.cast on what it finds, which passes null through for a miss, while getExtra needs an unchecked cast since its type parameter has no runtime token; a caller that asks for the wrong type gets a ClassCastException at its own assignment.

With the error reports gone, BridgeErrorReporter has no remaining use in the two write methods, so its import goes as well, and the opening comment has to stop saying that writes are not stored. Two things should be checked elsewhere. ApiCallContext may override some of these four methods, in which case its versions keep deciding for it. And if BaseContext calls a lifecycle method on a service when it is registered, it has to be settled whether the wrapper should do the same; I only store and return the service here.

Tests should pin the scope as much as the storage. A service and a tag written to a wrapper come back from it, ahead of a different value held by first, and neither first nor second returns them when asked directly. A second write under the same key replaces the first. A value held by an inner wrapper is found through an outer one whose primary misses, while a primary that does have an answer keeps its place. Finally, with a plain second, a miss in first should stay null without second being asked by the wrapper, and getRootContext should return the same concrete context before and after a write.

@@ -1,22 +1,25 @@
 /*
- * Combines an optional primary context with a required fallback: every read goes to first when it
- * exists and otherwise to second, while getParent and setParent always go to second. The
+ * Combines an optional primary context with a required fallback: a delegated read goes to first
+ * when it exists and otherwise to second, while getParent and setParent always go to second. The
  * constructor makes second the parent of first, so a BaseContext passed as first also searches
  * second (or its root) on its own misses. getRootContext and getWrappedContext strip nested
- * wrappers to reach a concrete context. Writes through registerService and putTag are not stored;
- * they only report an error.
+ * wrappers to reach a concrete context.
+ *
+ * The wrapper also holds values of its own. registerService and putTag store into this wrapper
+ * only, never into first or second, and getModule and getExtra look there before they delegate.
+ * Such values live as long as the wrapper and are seen only by reads that pass through it.
  */
 package app.bridge.context;
 
 import android.content.Context;
 
 import app.bridge2.BridgeMethod;
-import app.bridge.error.BridgeErrorReporter;
 import app.event2.BaseEventListener;
 import app.bridge.result.ResultFactory;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,19 @@
     public final BridgeConfig first;
     public final BridgeConfig second;
 
+    /**
+     * Services registered on this wrapper, keyed by the class they were registered under. Kept
+     * apart from first and second so that a registration made here does not leak into a context
+     * that other wrappers may share. Concurrent, since reads and writes may come from different
+     * threads.
+     */
+    private final Map<Class<?>, BaseEventListener> localServices = new ConcurrentHashMap<>();
+
+    /**
+     * Tags put on this wrapper, read back through getExtra. Same scope as localServices.
+     */
+    private final Map<String, Object> localTags = new ConcurrentHashMap<>();
+
     @Override
     @NotNull
     public Map<String, List<String>> getRequestHeaders() {
@@ -54,6 +70,8 @@
 
     @NotNull
     public final BridgeConfig getRootContext() {
+        // The result is a context below this wrapper, so services and tags stored on the wrapper
+        // itself cannot be read from it.
         BridgeConfig bridgeConfig = this.first;
         if (bridgeConfig == null) {
             bridgeConfig = this.second;
@@ -92,7 +110,8 @@
     @NotNull
     public BridgeConfig getWrappedContext() {
         // Unlike getRootContext, this unwraps any ContextWrapper2, not just FallbackContext, and
-        // throws only if neither side resolves to a context.
+        // throws only if neither side resolves to a context. Services and tags stored on the
+        // wrappers that are stripped on the way cannot be read from the result.
         BridgeConfig resolveRoot = resolveRoot(this.first);
         if (resolveRoot == null) {
             resolveRoot = resolveRoot(this.second);
@@ -108,11 +127,20 @@
     @Nullable
     public <T extends BaseEventListener> T getModule(@NotNull Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        BridgeConfig bridgeConfig = this.first;
-        if (bridgeConfig != null) {
-            return bridgeConfig.getModule(clazz);
-        }
-        return this.second.getModule(clazz);
+        // A service registered on this wrapper wins over whatever first or second would answer.
+        T service = clazz.cast(this.localServices.get(clazz));
+        if (service != null) {
+            return service;
+        }
+        BridgeConfig bridgeConfig = this.first;
+        if (bridgeConfig == null) {
+            return this.second.getModule(clazz);
+        }
+        service = bridgeConfig.getModule(clazz);
+        if (service == null && isSecondWrapped()) {
+            service = this.second.getModule(clazz);
+        }
+        return service;
     }
 
     // Unwraps nested wrappers down to the innermost context.
@@ -127,6 +155,18 @@
         return bridgeConfig;
     }
 
+    /**
+     * Tells whether second is itself a FallbackContext and so may hold services and tags that first
+     * cannot reach: a BaseContext keeps only the root of such a wrapper as its parent. getModule and
+     * getExtra then ask second themselves after a miss in first.
+     *
+     * This helps on a miss only. If first finds an entry in the root of second, that entry is
+     * returned even when second holds its own one under the same key.
+     */
+    private boolean isSecondWrapped() {
+        return this.second instanceof FallbackContext;
+    }
+
     @Override
     public void setParent(@Nullable BridgeConfig bridgeConfig) {
         // Changing second's parent also extends first's chain, since first's parent is second.
@@ -137,8 +177,22 @@
     @Nullable
     public <T> T getExtra(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        BridgeConfig bridgeConfig = this.first;
-        return bridgeConfig != null ? bridgeConfig.getExtra(key) : this.second.getExtra(key);
+        // Same order as getModule: this wrapper's own tag, then first, then second. The cast is
+        // unchecked because the caller alone knows the type it stored under the key.
+        @SuppressWarnings("unchecked")
+        T extra = (T) this.localTags.get(key);
+        if (extra != null) {
+            return extra;
+        }
+        BridgeConfig bridgeConfig = this.first;
+        if (bridgeConfig == null) {
+            return this.second.getExtra(key);
+        }
+        extra = bridgeConfig.getExtra(key);
+        if (extra == null && isSecondWrapped()) {
+            extra = this.second.getExtra(key);
+        }
+        return extra;
     }
 
     public FallbackContext(@Nullable BridgeConfig first, @NotNull BridgeConfig second) {
@@ -149,6 +203,7 @@
         if (firstContext != null) {
             // Runs after both fields are set. Any earlier parent of first is replaced, and a
             // BaseContext given a FallbackContext as second stores that wrapper's root instead.
+            // Values stored on that wrapper are then out of first's reach; see isSecondWrapped.
             firstContext.setParent(this.second);
         }
     }
@@ -165,19 +220,25 @@
         return this.second.findBridge(nameSpace, methodName);
     }
 
+    /**
+     * Stores the service on this wrapper only; first and second are left as they are. Registering
+     * the same class again replaces the earlier service.
+     */
     @Override
     public <T extends BaseEventListener> void registerService(@NotNull Class<T> clazz, @NotNull T service) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(service, "service");
-        // Nothing is stored and the caller gets no exception; the error goes only to
-        // BridgeErrorReporter, and putTag below behaves the same way.
-        BridgeErrorReporter.INSTANCE.reportError(new RuntimeException("InnerContext not support registerService"));
-    }
-
+        this.localServices.put(clazz, service);
+    }
+
+    /**
+     * Stores the tag on this wrapper only, where getExtra finds it under the same key. Putting the
+     * same key again replaces the earlier tag.
+     */
     @Override
     public void putTag(@NotNull String key, @NotNull Object tag) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        BridgeErrorReporter.INSTANCE.reportError(new RuntimeException("InnerContext not support putTag"));
+        this.localTags.put(key, tag);
     }
 }
